The sync failure checks in the Notify sync tests all live in `syncErrors`, where each check depends on the server config and permissions left by the one before. One early failure therefore hides the rest, and none of the checks can run alone or be reordered. The test also never looks at what a refused sync leaves behind. Give each cause of failure an independent test. Where Notify refuses a sync, check that nothing was fetched or registered. Where the cause can be removed while Notify runs, check that the next sync succeeds. Keep every existing check at least as strict.

`syncErrors` checks four errors and one success in a single method. Its local function `errorOf` runs a setup lambda, starts the core and Notify, lets things settle and forces a sync. The checks are chained: the comment at the top says outright that config and permissions carry over from one call to the next, and that the order of the checks matters.

That chain is the root of the problem. The `NO_LOCATION_PERMISSION` check has to put `CONFIG` back because the `NOT_ENABLED` check replaced it with `"{}"`. It also never grants fine location itself, but relies on the `grantLocation()` of the first lambda. The `LOCATION_UNAVAILABLE` check works only because no earlier lambda has called `moveDevice`. If the first assertion fails, the method stops and the other four outcomes are not checked at all.

There is a second weakness in how `errorOf` reads the result. It casts the outcome of one forced sync to `NotifyError`, and when the cast gives null it forces another sync and returns the description of that one. For the failing campaigns request, the text `GET notify/campaigns failed: HTTP 500` therefore comes from the second forced sync, not the first. If the first sync had succeeded by mistake and the second had failed, the check would still pass.

I want one test per cause, each building its whole situation from nothing. The shared part, which starts the core and Notify without waiting and then forces a sync, moves into a private helper, `startAndSyncError`. It keeps the result in a local value and reads both the type and the description from it. For the HTTP 500 case the present lines force two syncs after `settle()`, while the new helper forces one and compares that sync's own description with the same text.

A smaller option would be to keep `syncErrors` and repeat the full setup inside each lambda. That would remove the carried state the comment warns about, but the core and Notify would still be started four times within one test, and the first failing assertion would still hide the rest. Separate methods solve both, and their names say which cause broke. A parameterized runner would be heavier than the problem deserves, because the setups differ in kind and not only in values.

With separate tests I can also make each cause the only thing that is wrong. Today the `NOT_ENABLED` and `NO_LOCATION_PERMISSION` checks run while the device has no position either, so two or more preconditions are missing at once. In the new tests the device is placed in both cases, and only the config or the background permission is lacking. The expected types stay the same, because the missing position did not win over them before.

The error value alone says little about a refused sync. A sync could return `NO_LOCATION_PERMISSION` and still have fetched campaigns or registered geofences. `assertNothingSynced` covers this for the three refusals: no campaigns request, no stored sites and an empty set of geofence keys. For a missing location this assumes that the location is read before any request goes out. The name `getLocationAndSync` suggests that, but it still has to be checked when the test runs.

I leave the request count out of the HTTP 500 test. There the campaigns request is actually sent, and whether the stub records a request that it then fails is a detail I do not want to rest on. I also make no claim about stored sites in that case, since sites might be fetched before or after campaigns. What must hold is that without campaigns there are no campaign geofences, so the test checks that the key set is empty.

Recovery is the other half of the behaviour. For the permission, the location and the server failure, the cause can go away while Notify keeps running, so each of those tests removes the cause and calls `assertSyncSucceeds`. That helper expects a null error, the stored site ids 1 and 2, and the geofence keys `10:1` and `11:2`. The config is probably read when the core starts, so the `NOT_ENABLED` test stops at the refusal rather than claim a recovery without a restart.

The last part of `syncErrors` is not an error at all: it expects a sync without fine location to go on with the last location. It becomes a test of its own, which first completes a normal start with `startNotify()`, so that there is a last location to use. The coroutine, the future and the null check stay as they are. I add a check that the campaigns count is then 2, one from the start and one from this sync, because a null result on its own would also fit a sync that quietly did nothing.

The geofence expectation now belongs in one place. `syncStoresCampaignsAndNearSitesAndAddsGeofences` waits for the exact keys, while `permissionChangeStartsTheSyncThatLackedIt` accepts any key at all. If only `10:1` were registered after the permission change, the present `isNotEmpty()` condition would be met. With `awaitCampaignGeofences` the same state keeps waiting until `11:2` is there too. Both tests place the device at the same coordinates, so the same two keys are the right expectation.

The permission test also gains from the stricter check before the grant. At present it compares the campaigns count with 0, and `assertNothingSynced` contains that same comparison, together with the stored sites and the geofences. The empty key set matters most here: it shows that the geofences found at the end come from the sync after the grant and not from something registered earlier.

These checks lean on the base class giving every test a fresh stub, database and fake location service. That is probably so, because the exact keys and the campaigns count of 0 that are expected today would be fragile otherwise. It still has to be checked, though: `server.config = "{}"` is now left in place at the end of a test, and the emptiness checks would notice any leftover geofence or site.

In the sync test itself, the immediate comparison of the site ids with 1 and 2 stays an immediate comparison and does not become a wait, because the sync has already returned by then. Only the database query moves into `storedSiteIds`, so that the other tests can share it. The explanation of how the keys pair a campaign with a site moves along with the wait into its helper. The comment at the top of the file should also say that each cause of a failed sync has its own test, so that the next cause is given its own method too. No new import is needed, since everything used is already imported.

@@ -3,8 +3,9 @@
  * Each test grants permissions and places the device, then starts the core and Notify. It then
  * checks the requests and events the stub logged, what the Room database holds and which geofences
  * the fake registered. A sync returns an SdkError, which is null on success, so a failure is read
- * as a NotifyError type or as an error description. The last tests start syncs from a push, a
- * permission change and open orders.
+ * as a NotifyError type or as an error description. Each cause of a failed sync has a test of its
+ * own that sets up everything it needs. The last tests start syncs from a push, a permission change
+ * and open orders.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -40,6 +41,40 @@
      */
     private fun campaignRequests() = server.requests.count { it == "GET notify/campaigns" }
 
+    private fun storedSiteIds() = runBlocking { NotifyDatabase.getInstance(app).siteDao().getAllSites() }.map { it.id }
+
+    /**
+     * Starts the core and Notify without waiting for their sync, then forces one sync. Gives the
+     * type of a NotifyError, the description of any other error and null on success.
+     */
+    private fun startAndSyncError(): Any? {
+        startCore()
+        startNotify(waitForSync = false)
+        settle()
+        val error = sync(force = true)
+        return (error as? NotifyError)?.type ?: error?.description
+    }
+
+    /**
+     * The keys pair a campaign with a site: 10 with site 1 and 11 with site 2. This matches the
+     * deferral test, where an order at site 1 defers campaign 10 only.
+     */
+    private fun awaitCampaignGeofences() {
+        await("the campaign geofences") { FakeLocationService.geofences.keys.takeIf { it == setOf("10:1", "11:2") } }
+    }
+
+    private fun assertNothingSynced() {
+        assertEquals(0, campaignRequests())
+        assertEquals(emptyList<Int>(), storedSiteIds())
+        assertEquals(emptySet<String>(), FakeLocationService.geofences.keys)
+    }
+
+    private fun assertSyncSucceeds() {
+        assertNull(sync(force = true))
+        assertEquals(listOf(1, 2), storedSiteIds())
+        awaitCampaignGeofences()
+    }
+
     @Test
     fun configureCreatesChannelFlushesStoredEventsAndRefusesASecondCall() {
         grantLocation()
@@ -76,10 +111,8 @@
         assertNull(sync(force = true))
         // Rounded to 3 decimals, and only the sites within 1000 m are stored.
         assertTrue(server.requests.contains("GET sites?latitude=40.71&longitude=-74.006&radius=1000.0"))
-        assertEquals(listOf(1, 2), runBlocking { NotifyDatabase.getInstance(app).siteDao().getAllSites() }.map { it.id })
-        // The keys pair a campaign with a site: 10 with site 1 and 11 with site 2. This matches
-        // the deferral test, where an order at site 1 defers campaign 10 only.
-        await("the campaign geofences") { FakeLocationService.geofences.keys.takeIf { it == setOf("10:1", "11:2") } }
+        assertEquals(listOf(1, 2), storedSiteIds())
+        awaitCampaignGeofences()
         // Campaigns 12 and 13 get no geofence and are left as untriggered beacon campaigns.
         assertEquals(listOf(12, 13), notify.notifyOperation.getUntriggeredBeaconCampaigns().map { it.id })
     }
@@ -101,37 +134,69 @@
     }
 
     @Test
-    fun syncErrors() {
-        // Each call runs its setup, starts core and Notify without waiting for their sync, then
-        // forces a sync. A NotifyError gives its type; any other error leads to a second forced
-        // sync, whose description is returned. Server config and permissions set in one call carry
-        // over to the next, so the order of the checks matters: the third relies on the CONFIG set
-        // by the second.
-        fun errorOf(setup: () -> Unit): Any? {
-            setup()
-            startCore()
-            startNotify(waitForSync = false)
-            settle()
-            return (sync(force = true) as? NotifyError)?.type ?: sync(force = true)?.description
-        }
-        assertEquals(NotifyErrorType.NOT_ENABLED, errorOf { grantLocation(); server.config = "{}" })
-        assertEquals(NotifyErrorType.NO_LOCATION_PERMISSION, errorOf {
-            server.config = CONFIG
-            shadowOf().denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        })
-        assertEquals(NotifyErrorType.LOCATION_UNAVAILABLE, errorOf { grantLocation() })
-        assertEquals("GET notify/campaigns failed: HTTP 500", errorOf {
-            moveDevice(DEVICE_LAT, DEVICE_LNG)
-            server.failing = setOf("notify/campaigns")
-        })
+    fun syncWithAnEmptyConfigIsNotEnabled() {
+        grantLocation()
+        moveDevice(DEVICE_LAT, DEVICE_LNG)
+        server.config = "{}"
+
+        assertEquals(NotifyErrorType.NOT_ENABLED, startAndSyncError())
+        assertNothingSynced()
+    }
+
+    @Test
+    fun syncWithoutBackgroundLocationFailsUntilItIsGranted() {
+        grantLocation()
+        moveDevice(DEVICE_LAT, DEVICE_LNG)
+        shadowOf().denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        assertEquals(NotifyErrorType.NO_LOCATION_PERMISSION, startAndSyncError())
+        assertNothingSynced()
+
+        grantLocation()
+        assertSyncSucceeds()
+    }
+
+    @Test
+    fun syncWithoutALocationFailsUntilThereIsOne() {
+        // The device is not placed, so there is no location to sync with.
+        grantLocation()
+
+        assertEquals(NotifyErrorType.LOCATION_UNAVAILABLE, startAndSyncError())
+        assertNothingSynced()
+
+        moveDevice(DEVICE_LAT, DEVICE_LNG)
+        assertSyncSucceeds()
+    }
+
+    @Test
+    fun syncReportsAFailedCampaignsRequestAndRecovers() {
+        grantLocation()
+        moveDevice(DEVICE_LAT, DEVICE_LNG)
+        server.failing = setOf("notify/campaigns")
+
+        assertEquals("GET notify/campaigns failed: HTTP 500", startAndSyncError())
+        assertEquals(emptySet<String>(), FakeLocationService.geofences.keys)
+
+        server.failing = emptySet()
+        assertSyncSucceeds()
+    }
+
+    @Test
+    fun syncWithoutFineLocationUsesTheLastLocation() {
+        grantLocation()
+        moveDevice(DEVICE_LAT, DEVICE_LNG)
+        startCore()
+        startNotify()
+
         // Without fine location the sync goes on at once with the last location it had.
-        server.failing = emptySet()
         shadowOf().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val result = CompletableFuture<SdkError?>()
         // Runs on an IO coroutine and is handed over through a future, so the test thread can poll
         // it with await. Null again means success.
         CoroutineScope(Dispatchers.IO).launch { result.complete(notify.getLocationAndSync(true, notify.config!!)) }
         assertNull(await("the sync without fine location") { result.takeIf { it.isDone } }.get())
+        // One request from startNotify and one from this sync.
+        assertEquals(2, campaignRequests())
     }
 
     @Test
@@ -159,11 +224,11 @@
         // rest and reporting the change then leads to geofences.
         startNotify(waitForSync = false)
         settle()
-        assertEquals(0, campaignRequests())
+        assertNothingSynced()
 
         grantLocation()
         notify.onPermissionChanged()
-        await("the campaign geofences") { FakeLocationService.geofences.keys.takeIf { it.isNotEmpty() } }
+        awaitCampaignGeofences()
     }
 
     @Test
